PaymentMethodSelection always says its parcelled form holds no special objects, even though it writes a whole nested payment into the parcel. If that payment reports something special, such as a file descriptor, the selection wrapping it still answers 0, and code relying on the Parcelable contract is misled.

describeContents on a selection should agree with what its payment reports, and should still be 0 when there is no payment. What is written to the parcel must stay exactly as it is. The class's comments should make clear which parts of the parcel count towards that answer, so the two do not drift apart.

The Parcelable contract has two halves that have to agree. writeToParcel puts the state into the parcel, and describeContents tells the caller which kinds of special object that marshalled state contains. In this class the first half embeds another Parcelable through parcel.writeParcelable(this.selectedPayment, i), while the second half is a constant: it returns 0 whatever the selection holds. The constant claims something about the payment that this class is in no position to promise.

The cause is that describeContents treats the selection as if it were made only of plain values. That holds for the filter, which goes out as a presence int and an enum name, and for the two booleans, which go out as ints. It does not hold for selectedPayment, whose own writeToParcel decides what lands in the parcel. The answer for the whole has to include the answer for that one nested part, and today it is simply dropped.

A concrete case makes the gap plain. Take a selection whose payment returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Under the present lines the selection returns 0, so a caller asking the outer object learns nothing about the descriptor inside. With the new lines the selection returns 1, the same as the payment. For a payment that reports 0, both old and new give 0.

The other case is a selection with no payment. writeParcelable accepts null, so such an object can be parcelled today and describeContents answers 0 for it. Calling straight through to the payment would turn that harmless answer into a NullPointerException. The new expression therefore checks for null first and yields 0, so a selection with a null payment, a null filter and both flags false gives 0 before and after.

I pass the payment's value through whole and do not test for CONTENTS_FILE_DESCRIPTOR alone. The result is a bit mask, and picking out one bit would repeat the same mistake in a smaller form: any other bit the payment sets would vanish on the way out. As the payment is the only nested Parcelable written here, there is nothing to combine it with, and an OR with zero for the filter and the flags would only be noise. If a second nested Parcelable is ever added, the two masks would need to be OR-ed together.

Another route would be to write the selection into a scratch parcel and ask that parcel whether it has file descriptors. That costs a full write for what should be a cheap question, covers just the one kind of content, and runs the payment's writing code at a moment nobody expects. Asking the payment directly is what the interface is for. The call is safe at the type level as well, because the field is already handed to writeParcelable, which takes a Parcelable.

The parcel layout must not move. The shared creator selected by 20 reads the payment, the presence int, the filter name and the two flags in that order, so any change in what is written would break reading. Every write call therefore stays as it is, in the same order and with the same values, and only the text around those calls grows. The flags argument i still goes on to the payment unchanged.

What does need to change alongside the method is the explanation. The two halves can drift apart again the moment someone adds a field, because nothing at the write site says that describeContents depends on it. So I state the rule at the top of the class, on the selectedPayment field and on writeToParcel, and I note beside the filter and the flags that they contribute nothing. Someone adding a field then meets the question at the place where the write is added.

How much this shows in practice depends on the payment types. Many of them probably return 0 themselves, and for those a caller notices no difference; whether any implementation reports a descriptor still has to be checked. That does not make the constant right, since it would hide such a payment silently and the fault would appear far from here. The one visible change is that describeContents can now be non-zero when the payment's is, which is the purpose of the work.

A test should pin three results with a small stub payment: a payment reporting CONTENTS_FILE_DESCRIPTOR makes the selection report the same value, a payment reporting 0 gives 0, and a null payment gives 0 without throwing. It is worth varying the filter and both flags in the first case to show that they leave the answer alone. A round trip through a parcel, with and without a filter, would confirm that the written form is still what the creator expects.

@@ -2,7 +2,8 @@
  * A Parcelable value holding a SelectedPayment, an optional PaymentMethodType2 filter and two
  * boolean flags. Its equality, hash and string form come from all four fields. Mapping to a
  * SelectedPayment is delegated to PaymentMapper. The CREATOR must read back exactly the field
- * order that writeToParcel writes.
+ * order that writeToParcel writes. The payment is embedded in the parcel as a nested Parcelable,
+ * so describeContents must report whatever special contents the payment itself reports.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * payment, a presence int, the filter name, then the two flags as ints.
      */
     public static final Parcelable.Creator<PaymentMethodSelection> CREATOR = new MultiTypeParcelCreator(20);
+    /**
+     * The chosen payment, or null when there is none. It is the only field that is parcelled as a
+     * nested Parcelable, and so the only one that can bring special objects into the parcel.
+     */
     public final SelectedPayment selectedPayment;
     public final PaymentMethodType2 paymentMethodFilter;
     public final boolean sharePaymentDetailsImmediatelyAfterCreation;
@@ -33,9 +38,15 @@
         return PaymentMapper.map(this);
     }
 
+    /**
+     * Reports the special objects in the parcelled form, as a bit mask. The filter and the flags
+     * are written as plain values, so the answer is the payment's own.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        // The payment's mask is passed on whole, so no bit it sets is lost. A null payment is
+        // written without any contents and contributes 0.
+        return this.selectedPayment == null ? 0 : this.selectedPayment.describeContents();
     }
 
     @Override
@@ -70,13 +81,19 @@
         return "PaymentMethodSelection(selectedPayment=" + this.selectedPayment + ", paymentMethodFilter=" + this.paymentMethodFilter + ", sharePaymentDetailsImmediatelyAfterCreation=" + this.sharePaymentDetailsImmediatelyAfterCreation + ", shouldShowSecondaryCta=" + this.shouldShowSecondaryCta + ")";
     }
 
+    /**
+     * Writes the four fields in the order that the CREATOR reads them. Any nested Parcelable
+     * written here must also be counted in describeContents.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
+        // The payment decides what it writes, which may include special objects such as file
+        // descriptors. describeContents asks the payment for them.
         parcel.writeParcelable(this.selectedPayment, i);
         PaymentMethodType2 paymentMethodType2 = this.paymentMethodFilter;
         // A presence int comes before the filter name: 0 means null and nothing follows, and 1
-        // means the enum name follows.
+        // means the enum name follows. Both are plain values and add nothing to describeContents.
         if (paymentMethodType2 == null) {
             parcel.writeInt(0);
         } else {
@@ -84,6 +101,7 @@
             parcel.writeString(paymentMethodType2.name());
         }
         // The booleans are written as ints, 1 for true and 0 for false, in declaration order.
+        // Like the filter, they add nothing to describeContents.
         parcel.writeInt(this.sharePaymentDetailsImmediatelyAfterCreation ? 1 : 0);
         parcel.writeInt(this.shouldShowSecondaryCta ? 1 : 0);
     }
